The customer-service email row on the compliance screen is a dead end in two ways. It decides whether an email app exists by querying the package manager first. On newer Android versions that query can come back empty even when a mail client is installed, so users may see "no email app" wrongly. When there really is no client, a toast is all they get, and the address is not shown or copyable. Messages also arrive with no app version or device details, so support has to ask for them. The row should reliably open a prefilled message or offer to copy the address.

Today the email row builds an ACTION_SENDTO intent with a mailto URI and a fixed subject. It then calls intent.resolveActivity(getPackageManager()) and starts the activity only when that returns non-null. Otherwise it shows the toast "未找到可用的邮件应用". The comment above the check says it exists because startActivity throws when nothing can handle the intent.

That reasoning is correct about the throw, but the pre-check is unreliable on Android 11 and later. Package visibility rules mean resolveActivity only sees apps the manifest declares interest in. Unless the manifest has a matching queries entry for mailto intents, which still has to be checked and is probably absent, the check returns null on a phone with a mail client installed. The user then sees the toast and cannot reach support by email at all. The same intent would have started fine if it had simply been launched.

So I drop the pre-check and call startActivity directly inside a try block. I catch ActivityNotFoundException, which is exactly the failure the old comment was guarding against. This keeps the original intent, since only email apps can take ACTION_SENDTO with mailto. It also removes the dependency on package visibility.

Adding a queries element to the manifest would also fix the lookup. But that lives outside this screen. It would widen what the app declares it can see, which is awkward on a screen about privacy. Catching the exception needs nothing from the manifest.

The second gap is what happens when there truly is no mail client. A toast vanishes after a moment and does not contain the address, so the user has nothing to act on. Instead I show a dialog through KbxxDialogUtils.getInstance().showDialog, with the same argument shape the withdrawal row already uses. The title is the old toast text, "未找到可用的邮件应用". The message includes the address, and the confirm button is labelled "复制邮箱". As in the withdrawal dialog, I act only when which == 1. That is probably the confirm button, since the existing code treats it that way for "确认退出". Confirming copies the address to the system clipboard through ClipboardManager and ClipData, then shows a short toast. If getSystemService returns no clipboard, the toast instead asks the user to note the address by hand and includes it, so the user is never left with nothing.

The third gap is the message content. The intent carries only a subject, so a user writing in about a crash or a display problem usually omits the app version and device. I add an EXTRA_TEXT body. It starts with a few blank lines for the user's own text, then a separator and a one-line prompt. After that come the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. On a compliance screen it matters that this is transparent. The body is only prefilled in the composer, so the user sees it and can edit or delete it before sending, and nothing leaves the device without their action. I also put the recipient into EXTRA_EMAIL, because some mail clients ignore the mailto URI and read only that extra.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This can throw PackageManager.NameNotFoundException in theory, and versionName can be null. In both cases I write "未知" rather than letting the body show "null" or letting the click fail. I do not add a version code, because the long form needs API 28 and the version name is enough for support.

The address now appears in three places: the mailto URI, EXTRA_EMAIL and the copy fallback. So I move it into one private constant, SUPPORT_EMAIL, keeping the same value the row uses today. The subject string stays exactly as it was. The composing logic moves out of the lambda into a private method, composeSupportEmail, so the listener is a single line like the other rows. The body, version, dialog and clipboard steps get small private helpers next to the existing helpers. None of these are public, and the only outside uses of this class start it by class name, so nothing external is affected.

Several comments need mending. The one explaining the resolveActivity check would become false, so it goes, and the new method's javadoc explains why startActivity is tried directly. The file header says the rows open "an email composer". It should now mention the prefilled details and the copy fallback. The comment that only email apps handle ACTION_SENDTO with mailto stays, because that is still true.

Two examples compare before and after. On an Android 13 phone with a mail client but no queries declaration, resolveActivity returns null today and the user gets the toast. After the change, startActivity succeeds and the composer opens with the recipient, the same subject, and a body ending in lines such as "应用版本：2.3.0" (for a build whose versionName is 2.3.0) and "系统版本：Android 13 (API 33)". On a device with no mail client, today a transient toast reads "未找到可用的邮件应用". After the change, a dialog with that title offers "复制邮箱", and confirming puts the address on the clipboard and shows "已复制客服邮箱". Cancelling, or any which other than 1, does nothing, just as the toast did nothing.

Callers will notice that the no-client case now shows a dialog instead of a toast, and that the composer receives a body and an EXTRA_EMAIL extra it did not receive before. Everything else on the screen is untouched. That includes document and feedback fallbacks, the withdrawal flow, and the activity rows.

A test should cover four cases. First, an ActivityNotFoundException from startActivity leads to the dialog and not a crash. Second, the dialog's which == 1 path writes exactly the support address as plain text to the clipboard. Third, the intent carries ACTION_SENDTO, the mailto data, the recipient in EXTRA_EMAIL and the unchanged subject. Fourth, when versionName is null, the body reads "未知" instead of "null". A Robolectric shadow of the package manager with no mail handler can drive the first two cases without a real device.

@@ -1,13 +1,21 @@
 /*
  * Shows a compliance and privacy screen whose rows open policy documents, other activities, a
- * consent-withdrawal dialog, feedback, or an email composer. Documents and feedback first try
+ * consent-withdrawal dialog, feedback, or an email composer prefilled with app and device details;
+ * when no email app can take the message, the screen offers to copy the support address instead.
+ * Documents and feedback first try
  * KbxxComplianceNav and fall back to a web page under KbxxApiConfig.baseWebUrl. Confirming the
  * withdrawal quits the user session and then exits the app.
  */
 package com.ixvafen.uikit.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,11 @@
  * 隐私与安全中心。
  */
 public class ComplianceCenterActivity extends KbxxBaseActivity<ActComplianceCenterLayoutBinding> {
+
+    /**
+     * Address used by the mail composer and by the copy fallback.
+     */
+    private static final String SUPPORT_EMAIL = "support@service.example";
 
     @Override
     public ActComplianceCenterLayoutBinding getViewBinding() {
@@ -79,19 +92,28 @@
                 startActivity(new Intent(this, TeenModeSettingActivity.class)));
         imVBinding.feedbackTv.setOnClickListener(v ->
                 showFeedback("feedback.html"));
-        imVBinding.customerServiceEmailTv.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a mailto URI lets only email apps handle the intent.
-            intent.setData(Uri.parse("mailto:support@service.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "浅海回音 - 服务支持");
-            // Checked first because startActivity throws when no app can handle the intent; the
-            // toast covers that case.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                showToast("未找到可用的邮件应用");
-            }
-        });
+        imVBinding.customerServiceEmailTv.setOnClickListener(v -> composeSupportEmail());
+    }
+
+    /**
+     * Opens an email app with the support address, the subject and a body ending in app and device
+     * details that the user can still edit or delete before sending. startActivity is tried
+     * directly, because resolveActivity can return null on newer Android versions even when an
+     * email app is installed; only ActivityNotFoundException leads to the copy fallback.
+     */
+    private void composeSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI lets only email apps handle the intent.
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        // Some clients read the recipient only from EXTRA_EMAIL, not from the mailto URI.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "浅海回音 - 服务支持");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopySupportEmail();
+        }
     }
 
     /**
@@ -116,6 +138,62 @@
     }
 
     /**
+     * Leaves room for the user's message, then appends the app version, device and Android
+     * release so support does not have to ask for them.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("请在上方描述您遇到的问题，以下信息可帮助我们排查：\n");
+        body.append("应用版本：").append(getAppVersionText()).append('\n');
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Shown when no app accepts the mail intent. Confirming copies the support address so the user
+     * can send from any other mail client or web mail.
+     */
+    private void offerCopySupportEmail() {
+        KbxxDialogUtils.getInstance().showDialog(
+                this,
+                "未找到可用的邮件应用",
+                "可以复制客服邮箱 " + SUPPORT_EMAIL + "，再通过其他方式发送邮件。",
+                true,
+                getString(com.ixvafen.base.ui.R.string.cancel),
+                "复制邮箱",
+                0,
+                0,
+                which -> {
+                    if (which == 1) {
+                        copySupportEmail();
+                    }
+                });
+    }
+
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记下邮箱：" + SUPPORT_EMAIL);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_email", SUPPORT_EMAIL));
+        showToast("已复制客服邮箱");
+    }
+
+    /**
      * Sets the fixed header text, which differs from the name passed to openFeedback.
      */
     @Override
